A deep link can be lost when it arrives before the main screen has built its tabs. If there are three or fewer sections at that moment, the link is marked as processed although nothing opens, and no later call picks it up. We want such a link to open by itself once the tabs are there, within a reasonable waiting time. If the tabs never appear in that time, or the activity closes first, the link should stay pending for a later call. Each link should still be used only once, and links with nothing to open should still be cleared immediately.

The problem is the order of two steps in buildNavigationUrlAndProcessDeepLink. The method writes IS_DEEP_LINK_PROCESSED as true first, and only then asks mainActivity for its sections and checks sections.size() > 3. When that check fails, the method returns without calling loadNavUrl. By then the flag is already true, so the link counts as used although the user has seen nothing. The comment above the write admits this openly.

The case is plausible at a cold start. DeepLinkReceiver stores the values, clears the flag and calls this method with MainApplication.mainActivity, and MainActivity calls it as well. Neither call proves that the tabs have been built at that moment. The existing size check suggests that somebody expected a short list, probably because the sections are created some time after the activity itself.

The first part of the remedy is to write the flag only when the link is really about to be opened. I fetch the sections first and move the flag write inside the branch where the size is greater than 3. The write still comes before loadNavUrl. That matters because loadNavUrl delays the actual navigation by 1000 ms, and a second call during that second must not open the same link again.

Moving the write alone would keep the link, but it would not open it. The user would have to wait until something happens to call the method again, and I do not know how often MainActivity does so. The second part is therefore a retry: when there are too few sections, the method schedules another look at the stored link on the main looper. The file already posts delayed work with a Handler on that looper in loadNavUrl, so this follows an existing pattern and needs no new import.

A cleaner design might be a callback from the main screen once its sections exist. That would need a change in MainActivity or its presenter, and I would first have to establish where the list is completed. Polling keeps the whole change within the navigator. It costs one cheap look every 500 ms, and only while a link is actually waiting.

The wait has to end somewhere. I allow 20 retries at 500 ms, so a call looks once immediately and then for up to ten seconds more. A link that opens long after the tap would surprise the user, so I do not want an open-ended wait. When the retries run out, the flag stays false and a log line says that the link is pending. This matches what happens when a fragment sits in main_container, where the method also returns and leaves the link for a later call.

The retry count travels as a parameter of a private overload, and the public method with its single MainActivity parameter starts it at the maximum. Both existing callers therefore compile unchanged. A static counter would be worse, because two calls could overlap and each would disturb the other's count. It would also need care if the receiver runs on a background thread.

Each retry reads the preferences again and does not carry the URL along. This settles the overlapping cases without extra state. If another call has opened the link in the meantime, the retry finds isProcessed true and navigates nowhere. If a newer link has replaced the old one, the retry uses the newer values. Two waiting chains can exist side by side, but the first one that finds enough sections sets the flag, and the other then has nothing to do.

Here is an example. Suppose ONE_LINK_VALUE is "shop/jeans", ONE_LINK_SUB_1 is "Deals", the flag is false and the section list is still empty. Under the present lines the flag becomes true, the size 0 fails the check, and the method returns, so the link is gone. Under the new lines the flag stays false and a retry is posted with 19 retries left. If five sections exist when that retry runs, the flag is set and the URL ending in "shop/jeans" is loaded in tab 2.

A second example shows what must not wait. If both stored values are the text "null", there is nothing to open, and the present code marks the link processed and returns. That branch comes before the section check, so it still sets the flag at once, whatever the number of sections. Otherwise an ordinary start without any link would poll for ten seconds for no reason. I extend the comment there, because the difference between clearing and waiting now matters.

The posted Runnable holds a reference to the activity, so it must not keep working on one that has closed. Before looking again it checks isFinishing and isDestroyed, and if either is true the chain stops. The flag is still false at that point, so a call from the next activity can open the link. The reference itself lives for at most one more delay after the activity has closed, which is acceptable.

The fragment check runs on every retry too. If a fragment has appeared in main_container during the wait, the method returns there and the chain ends with the link unprocessed. I considered continuing to poll in that case, but the existing rule leaves the timing to a later call, and I prefer not to change it. The comment there should say that a wait also ends at this point. The class comment needs the same kind of correction, because it describes the flag as being set directly after the URL is built.

Two smaller effects deserve a mention. The log line with the final URL is now written only when the link is opened, while the earlier line with the link value appears on every look. Also, a retry can fire after the user has put the app in the background, and it then switches the tab while the activity is stopped. Whether selectTab tolerates that still has to be checked on a device, although loadNavUrl already navigates after a delay today.

A test should pin down the order of events with a controllable main looper. With three sections, a call must leave IS_DEEP_LINK_PROCESSED false and navigate nowhere. Once a fourth section exists and 500 ms have passed, the flag must be true, and the navigation must follow exactly once after its own 1000 ms. Further cases should cover a list that stays short for all 20 retries, an activity that finishes during the wait, and a newer link stored during the wait. The last case is an empty link with no sections, which must be cleared immediately without anything being posted.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored deep link into a URL and opens it in one of the main screen's tabs.
  * DeepLinkReceiver stores the link value and sub value in "MyPref" and clears
- * IS_DEEP_LINK_PROCESSED; buildNavigationUrlAndProcessDeepLink then builds the URL, sets the flag
- * so the link is used once, and calls loadNavUrl, which switches tab and navigates that tab's
- * section a second later. The static preferences field is shared with the receiver, and both
+ * IS_DEEP_LINK_PROCESSED; buildNavigationUrlAndProcessDeepLink then builds the URL, waits for the
+ * main screen's sections while there are too few, sets the flag so the link is used once, and
+ * calls loadNavUrl, which switches tab and navigates that tab's section a second later. If the
+ * wait runs out, the link stays unprocessed for a later call.
+ * The static preferences field is shared with the receiver, and both
  * assign it before reading.
  */
 package app.deeplink;
@@ -34,6 +36,16 @@
      */
     public static SharedPreferences sharedPreferences;
 
+    /**
+     * Pause between two looks at the main screen while it has too few sections for a link.
+     */
+    private static final long SECTIONS_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Looks that may follow the first one, which makes ten seconds of waiting in all.
+     */
+    private static final int MAX_SECTIONS_RETRIES = 20;
+
     public static final void loadNavUrl(final MainActivity mainActivity, final List<? extends LoginView> sectionControllers, final String navUrl, final int tabIndex) {
         MainScreenPresenter.TabNavigator tabNavigator = mainActivity.presenter.tabNavigator;
         if (mainActivity.presenter.currentTab != tabIndex) {
@@ -50,15 +62,45 @@
         }, 1000L);
     }
 
+    /**
+     * Looks at the stored link again after SECTIONS_RETRY_DELAY_MS. The link is read afresh from
+     * the preferences then, so one that was opened or replaced in the meantime is not reused.
+     */
+    private static void retryDeepLinkLater(final MainActivity mainActivity, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Log.i(MainActivity.TAG, "buildNavigationUrlAndProcessDeepLink no sections, deeplink stays pending");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A closed activity gets no more sections; the link stays pending for the next one.
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    return;
+                }
+                buildNavigationUrlAndProcessDeepLink(mainActivity, retriesLeft - 1);
+            }
+        }, SECTIONS_RETRY_DELAY_MS);
+    }
+
     public static final SharedPreferences getSharedPreferences() {
         return DeepLinkNavigator.sharedPreferences;
     }
 
+    /**
+     * Opens the stored link unless it is already processed. If the main screen has too few
+     * sections yet, the link stays unprocessed and is tried again on the main looper, up to
+     * MAX_SECTIONS_RETRIES times.
+     */
     public static final void buildNavigationUrlAndProcessDeepLink(MainActivity mainActivity) {
+        buildNavigationUrlAndProcessDeepLink(mainActivity, MAX_SECTIONS_RETRIES);
+    }
+
+    private static void buildNavigationUrlAndProcessDeepLink(final MainActivity mainActivity, final int retriesLeft) {
         Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         Log.i(MainActivity.TAG, "buildNavigationUrlAndProcessDeepLink fragment: " + fragment);
         // While a fragment sits in main_container nothing is read or written, so the link stays
-        // pending for a later call.
+        // pending for a later call. A wait for sections ends here as well.
         if (fragment != null) {
             return;
         }
@@ -78,7 +120,7 @@
                 navUrl = "https://" + mainActivity.getString(R.string.app_host) + "/" + oneLinkValue;
             } else {
                 // With neither a value nor a sub value there is nothing to open, so the link is
-                // only marked processed.
+                // only marked processed, at once and without waiting for sections.
                 if ("null".equals(oneLinkSub1) || "".equals(oneLinkSub1)) {
                     getSharedPreferences().edit().putBoolean("IS_DEEP_LINK_PROCESSED", true).apply();
                     return;
@@ -95,12 +137,12 @@
             } else if (navUrl.endsWith("null")) {
                 navUrl = navUrl.replace("null", "");
             }
-            // Marked processed before navigating, so the link is not reused even when there are
-            // three or fewer sections and nothing opens.
-            getSharedPreferences().edit().putBoolean("IS_DEEP_LINK_PROCESSED", true).apply();
-            Log.i(MainActivity.TAG, "buildNavigationUrlAndProcessDeepLink2: " + navUrl);
             final List<LoginView> sections = mainActivity.getSections();
             if (sections.size() > 3) {
+                // Marked processed before navigating, so a call during the navigation delay does
+                // not open the link a second time.
+                getSharedPreferences().edit().putBoolean("IS_DEEP_LINK_PROCESSED", true).apply();
+                Log.i(MainActivity.TAG, "buildNavigationUrlAndProcessDeepLink2: " + navUrl);
                 if (oneLinkSub1 != null) {
                     // Sub values map to tabs as Likes 1, Deals 2, Bag 3, Profile 4 (tab 0 when
                     // there are only four sections). A null or any other value goes to tab 0.
@@ -123,7 +165,11 @@
                 }
 
                 loadNavUrl(mainActivity, sections, navUrl, 0);
+                return;
             }
+            // The tabs are not there yet. The flag stays false, so the retry, or a later call once
+            // the retries have run out, still finds the link.
+            retryDeepLinkLater(mainActivity, retriesLeft);
             return;
         }
         getSharedPreferences().edit().putBoolean("IS_DEEP_LINK_PROCESSED", true).apply();
